Every failed scan-and-pay request ends with the same dialog: "This service is taking too much time to respond. please check your internet connection & try again." That text is wrong in most cases. A server that answers with an HTTP error gets it. So does a reply that cannot be decrypted or carries no status, and so does a device with no network at all. When the request cannot even be built on the device, the form just resets and nothing is shown. Users paying out their points need to know which step went wrong, so that they do not retry blindly.

The class builds the payload and posts it in its constructor. From then on, every failure funnels into one of three places. The first is the catch inside onResponse. The second is onFailure. The third is the outer catch around payload construction.

The first two show the same hard-coded timeout-and-connection sentence. The third shows nothing at all: it only calls onScanAndPayFailed and prints the stack trace. So the user sees either a message that blames their connection or no message whatsoever.

Three of these paths clearly need something else. The first is an HTTP error status. The comment at the top of onResponse already admits that Retrofit gives a null body for non-2xx replies, so the code relies on a NullPointerException at apiResponse.getEncrypt() to reach the catch. Take a 500 from the server as an example. The body is null, getEncrypt throws, and the catch shows "taking too much time to respond. please check your internet connection". The network was fine, and the server did answer.

The second is a reply that decrypts to something Gson cannot read, or that carries no status. The comment already notes that a null status throws at model.getStatus().equals("5") and lands in the same catch. Gson also returns null for an empty input string, so a model of null ends up on the same connection message.

The third is onFailure. It treats every Throwable alike. An UnknownHostException on a phone without Wi-Fi gets the "taking too much time" wording even though nothing timed out. A non-IOException failure, which probably comes from reading the outer body, gets it too.

I want the user to see a message that names the real step that failed. The existing sentence should survive where it is accurate. So I keep it under a named constant for the timeout case. I add three more texts. One covers a server that answered without a usable body. One covers a reply that could not be decrypted or read. One covers a request that could not be prepared on the device and therefore was never sent. Other network errors get a fourth text that points at the connection without mentioning a delay.

Holding these as private static final Strings keeps them in one spot. They also stop being copied inline, which happens twice today.

The mechanics follow from that. A small private helper, reportFailure, takes a message and a cause. It does what the existing catch already does, in the same order: it calls onScanAndPayFailed on the activity, prints the stack trace, then shows the notify dialog titled with the app name. Every reporting path goes through it, so no path can forget to reset the form.

A second static helper picks the text for onFailure. A SocketTimeoutException gets the old timeout text. Any other IOException gets the no-network text. Anything else is treated as an unreadable reply. The order of the checks matters, because SocketTimeoutException is itself an IOException and must be tested first.

In onResponse I stop leaning on the NullPointerException. I check response.isSuccessful(), a null body and a blank encrypted field explicitly, and route those to the server message with a synthetic IllegalStateException that records response.code() for the log. Decryption and Gson parsing move into their own small try, whose catch reports the invalid-reply text. A null model or a null status is checked right after, with the same result.

Only then does the original try begin. It still covers the status "5" reset, the token refresh, onScanAndPayResponse and the in-app event. I drop the sentence in the status comment about a null status throwing, because that can no longer happen there. The remark that an exception from onScanAndPayResponse skips the in-app event and takes the catch path stays true.

For that remaining catch I deliberately keep the old timeout text. At that point the server has already accepted and answered the request, so the failure is in local handling. I would rather not invent a new claim about what happened to the payment. The outer catch in the constructor now also shows a dialog, with the not-sent text, after the same reset and stack trace as before. This is the one visible addition for that path: the user learns that nothing left the device.

I consider a few alternatives. I could map HTTP status codes to a table of messages, but the server's error contract is not described anywhere near this file, so a single server message is the honest granularity. I could also retry on network failure. For a payout request that is exactly the wrong instinct, since a timed-out call may well have been processed. Changing what the activity receives, for example passing a reason into onScanAndPayFailed, would force a change in the activity's signature. The activity probably has only this one no-argument callback. The dialog is already produced here, so the choice of wording belongs here too.

Cancellation keeps its current behaviour. onFailure still calls onScanAndPayFailed when call.isCanceled() is true, returns before any dialog, and only otherwise goes through reportFailure. The only other new effect on the non-cancelled path is that the stack trace is now printed, which matches the other failure paths.

The success path is untouched. Status "5" still calls resetAppData and returns. Otherwise the token is stored before onScanAndPayResponse, and the in-app event fires afterwards.

The request itself is untouched as well. The JSON keys, the RANDOM value, the encryption and the scanAndPay arguments stay exactly as they are, so nothing the server relies on moves. The activity still constructs the object with the same eight arguments and still receives onScanAndPayResponse or onScanAndPayFailed in the same situations.

There are two new imports, java.io.IOException and java.net.SocketTimeoutException. The header comment gains a clause saying that non-cancelled failures also show a dialog naming the failed step. PB_CommonMethods.isBlank is already used on reply strings. Applying it to getEncrypt assumes that field is probably a String, which matches how it is passed to cipher.decrypt today.

A test should pin the routing with a mocked call. A 500 response with a null body must produce onScanAndPayFailed and the server text, and must not throw. A 200 response whose encrypted field is blank must give the same result. A body that decrypts to an empty string, where Gson returns null, must produce the invalid-reply text. onFailure with a SocketTimeoutException must keep the original sentence word for word. An UnknownHostException must give the no-network text. A cancelled call must reset the form without any dialog. A valid reply with status "5" must still reset app data and never reach onScanAndPayResponse.

@@ -5,7 +5,8 @@
  * reply's encrypted field is decrypted by the same cipher instance and parsed by Gson into
  * PB_FinalWithdrawPointsResponseModel. Status "5" resets app data; any other reply may refresh the
  * stored user token, is handed to the activity's onScanAndPayResponse and may trigger a Firebase
- * in-app messaging event. Every failure path ends in onScanAndPayFailed on the activity.
+ * in-app messaging event. Every failure path ends in onScanAndPayFailed on the activity and, unless
+ * the call was cancelled, in a dialog whose text names the step that failed.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +48,27 @@
      * the reply go through the same cipher object.
      */
     public final PB_Cipher cipher;
+
+    /**
+     * Shown when the call timed out, and when a readable reply fails while being handled.
+     */
+    private static final String MESSAGE_TIMEOUT = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when the server could not be reached for any reason other than a timeout.
+     */
+    private static final String MESSAGE_NO_NETWORK = "Oops! Unable to reach the server. please check your internet connection & try again.";
+    /**
+     * Shown when the server answered with an HTTP error status or without a usable body.
+     */
+    private static final String MESSAGE_SERVER = "Oops! The server could not process your request right now. please try again after some time.";
+    /**
+     * Shown when a reply arrived but could not be decrypted or read.
+     */
+    private static final String MESSAGE_INVALID_REPLY = "Oops! We received an unexpected reply from the server. please try again after some time.";
+    /**
+     * Shown when the request could not be prepared on the device, so nothing was sent.
+     */
+    private static final String MESSAGE_NOT_SENT = "Oops! Your request could not be prepared on this device, so nothing was sent. please try again.";
 
     /**
      * Every form value arrives as a String and is put into the JSON unchanged, so any number
@@ -89,17 +114,33 @@
 
                 @Override
                 public void onResponse(Call<PB_ApiResponse> call, Response<PB_ApiResponse> response) {
-                    // Retrofit gives a null body for non-2xx replies, so an HTTP error status also
-                    // ends in the catch below rather than in onFailure.
+                    // Retrofit gives a null body for non-2xx replies. Such a reply, or a body
+                    // without an encrypted field, means the server answered but did not serve the
+                    // request, which is not a connection problem.
                     PB_ApiResponse apiResponse = response.body();
+                    if (!response.isSuccessful() || apiResponse == null || PB_CommonMethods.isBlank(apiResponse.getEncrypt())) {
+                        reportFailure(MESSAGE_SERVER, new IllegalStateException("scanAndPay answered with HTTP " + response.code() + " and no usable body"));
+                        return;
+                    }
+
+                    // The decrypted bytes become a String with the platform default charset,
+                    // which is UTF-8 on Android. A reply that cannot be decrypted or parsed, or
+                    // that carries no status, is reported as an unreadable reply.
+                    PB_FinalWithdrawPointsResponseModel model;
                     try {
-                        // The decrypted bytes become a String with the platform default charset,
-                        // which is UTF-8 on Android.
-                        PB_FinalWithdrawPointsResponseModel model = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), PB_FinalWithdrawPointsResponseModel.class);
-
+                        model = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), PB_FinalWithdrawPointsResponseModel.class);
+                    } catch (Exception e) {
+                        reportFailure(MESSAGE_INVALID_REPLY, e);
+                        return;
+                    }
+                    if (model == null || model.getStatus() == null) {
+                        reportFailure(MESSAGE_INVALID_REPLY, new IllegalStateException("scanAndPay reply has no status"));
+                        return;
+                    }
+
+                    try {
                         // Checked before anything else: on "5" the reply's token is not stored and
-                        // the activity is not called back. A null status throws here and takes the
-                        // catch path.
+                        // the activity is not called back.
                         if (model.getStatus().equals("5")) {
                             PB_CommonMethods.resetAppData(activity);
                             return;
@@ -120,29 +161,50 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while decoding or handling the response, including a
-                        // missing body, is printed, the activity shows its form again and the
-                        // user gets the same connection message as a failed call.
-                        ((Buddy_ScanAndPay_Activity) activity).onScanAndPayFailed();
-                        e.printStackTrace();
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // A readable reply whose handling throws, here or in the activity, keeps
+                        // the message this case has always shown.
+                        reportFailure(MESSAGE_TIMEOUT, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PB_ApiResponse> call, Throwable t) {
-                    ((Buddy_ScanAndPay_Activity) activity).onScanAndPayFailed();
                     // A cancelled call still resets the activity through onScanAndPayFailed but
                     // shows no dialog.
-                    if (!call.isCanceled())
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    if (call.isCanceled()) {
+                        ((Buddy_ScanAndPay_Activity) activity).onScanAndPayFailed();
+                        return;
+                    }
+                    reportFailure(messageForFailure(t), t);
                 }
             });
         } catch (Exception e) {
-            // If building or encrypting the payload throws, no request is sent and the activity
-            // shows its form again.
-            ((Buddy_ScanAndPay_Activity) activity).onScanAndPayFailed();
-            e.printStackTrace();
+            // If building or encrypting the payload throws, no request is sent, the activity
+            // shows its form again and the user is told that nothing left the device.
+            reportFailure(MESSAGE_NOT_SENT, e);
         }
     }
+
+    /**
+     * Puts the activity's form back, prints the cause and tells the user which step went wrong.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        ((Buddy_ScanAndPay_Activity) activity).onScanAndPayFailed();
+        if (cause != null)
+            cause.printStackTrace();
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
+
+    /**
+     * Picks the dialog text for a call that produced no response. SocketTimeoutException is an
+     * IOException too, so it is tested first; anything that is not an IOException means the outer
+     * reply could not be read.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return MESSAGE_TIMEOUT;
+        if (t instanceof IOException)
+            return MESSAGE_NO_NETWORK;
+        return MESSAGE_INVALID_REPLY;
+    }
 }
